The current account object is shared by the whole app and is replaced whenever a third-party login, a profile edit or a registration succeeds with user data. Only the screen that sent the request hears about it, so any other open screen keeps showing the old profile.

Let any screen ask to be told when the shared user is replaced, and stop asking when it closes. It should get the new user on the main thread, after the requester's own callback. Refused replies and replies without user data must stay silent. Existing callers must see no difference.

The manager keeps the signed-in account in the public field `user`, and three kinds of reply write to it: third-party login, profile edit and registration. Each does so under the same two conditions: `reponseData.isSucess()` is true and the reply has a "data" object. The write is a plain assignment of what Gson parsed. Nothing else happens at that moment to tell the rest of the app that the object has been replaced.

The need follows from the field being shared. In this program both the personal activity and the profile fragment send edits through `modifyUserData`, so a change made in one concerns the other. Every successful login, edit or registration reply with a "data" object puts a new `UserInfoData` in the field instead of updating the old one, so a screen that copied the reference earlier holds a stale object. Its only remedy today is to read `user` again at a moment it has to guess.

I want one place that both sets the field and announces the change. A small private method, `updateUser`, takes the parsed object, assigns it to `user` and schedules the announcement. The three assignments become calls to it with the same Gson expression. The conditions around them stay, so the announcement inherits exactly the rule that decides whether the field changes. The field also remains public and is still set at the same point, so code that reads it directly keeps working.

The obvious shortcut is to loop over the observers right at the assignment. I decide against it because of where two of the assignments sit. In the edit and registration paths they are inside a `try` whose `catch` takes any `Exception`, which is there for parsing trouble. An observer that fails while redrawing would have its error caught there as if the reply were malformed, and the observers after it would be skipped without a trace.

There is an ordering reason as well. In the login path the assignment comes before `SharedPreferencesHelper.setLoginSucceedData` and before `listener.onSuccessed(user)`. A direct loop would run observers before the login is saved and before the requester knows it has succeeded. An observer that looks at the saved data would then find the previous account, and an exception in it would keep the requester from its callback.

Posting to a `Handler` on the main looper solves both. The announcement becomes a separate message, outside the `try`, and it runs once the current message is finished. Volley delivers on the main thread by default, and the application's queue probably does not change that, though it is worth checking. Under that default the requester's callback always comes first. If a queue delivered elsewhere, observers would still be called on the main thread, but the order would no longer be certain.

Take a profile edit that succeeds with a "data" object while one other screen is registered. Under the present lines the raw JSON is stored, `user` points to the new object, and the other screen learns nothing. Under the new lines the storing and the assignment happen in the same order, and afterwards the other screen receives `onUserChanged` once, with that same new object. With no observer registered the posted loop has nothing to visit, and the outcome is what it is now.

Now take a reply for which `isSucess()` is false, or a successful one where `optJSONObject("data")` gives null. In both cases the present lines never reach the assignment, so `user` keeps its old value. The new lines never reach `updateUser`, so no message is posted. The same holds when Gson throws on the data: the argument is evaluated before the call, so neither the field nor the observers are touched.

Registration and removal need some care, because screens typically do both from lifecycle methods. I keep the observers in a `CopyOnWriteArrayList`. Its `addIfAbsent` makes a second registration of the same object harmless, and its iteration runs over a snapshot, so an observer may remove itself while being called. A snapshot alone would still call an observer that an earlier one has just removed, which may be a closed screen, so the loop checks `contains` before each call.

The value handed over is the object from the reply that caused the round, captured as a final parameter, instead of whatever `user` holds when the message runs. If two replies arrive close together, each round carries its own user and the rounds run in order, so the last one matches the field. The list, by contrast, is read when the message runs. A screen that unregisters in between is left alone, and one that registers in between is included.

The manager is a singleton, so anything it holds lives as long as the process. An observer that is never removed would keep its activity in memory, and I say so in the comments on the list and on the registering method. Weak references would avoid that, but an anonymous listener, the style callers here already use, could then be collected while its screen is still open. Explicit removal is easier to reason about. I also leave out an immediate call on registration: `user` may still be null then, and a screen that wants the current value can read the field.

A test should run on a device or with a main looper it can drive. It should feed each of the three paths a success with data and check that `user` is set, that the requester's callback comes first and that the observer is then called once with the same object. A refusal and a success without data should leave the observer uncalled. Further cases are the same observer registered twice, one that removes itself during a round, one that removes the next in line, and one removed after the reply but before the message runs. A last case should let an observer throw on an edit reply and confirm that the error is not caught as a parse failure.

@@ -10,6 +10,8 @@
 package com.minenix.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,13 @@
 	
 	public ReponseData reponseData;
 	public UserInfoData user;
+
+	// Observers are called through this handler, so they run outside the try blocks around the
+	// reply parsing and after the requester's own callback.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// These are strong references held by a singleton: whoever adds a listener has to remove it.
+	private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	/**
 	 * Created on the first call and reused afterwards, so reponseData and user are shared by every
@@ -59,7 +69,7 @@
 				if(reponseData.isSucess()){
 					JSONObject jsonObject = response.optJSONObject("data");
 					if (jsonObject != null){
-						user = gson.fromJson(jsonObject.toString(), UserInfoData.class);
+						updateUser(gson.fromJson(jsonObject.toString(), UserInfoData.class));
 						// The raw "data" text is stored, not the Gson object, so the saved form
 						// also keeps fields that UserInfoData does not map.
 						SharedPreferencesHelper.setLoginSucceedData(jsonObject.toString());
@@ -119,7 +129,7 @@
 						JSONObject jsonObject = response.optJSONObject("data");
 						if (jsonObject != null){
 							SharedPreferencesHelper.setLoginSucceedData(jsonObject.toString());
-							user = gson.fromJson(jsonObject.toString(), UserInfoData.class);
+							updateUser(gson.fromJson(jsonObject.toString(), UserInfoData.class));
 						}
 					}
 				} catch (Exception e) {
@@ -150,7 +160,7 @@
 					if(reponseData.isSucess()){
 						JSONObject jsonObject = response.optJSONObject("data");
 						if (jsonObject != null){
-							user = gson.fromJson(jsonObject.toString(), UserInfoData.class);
+							updateUser(gson.fromJson(jsonObject.toString(), UserInfoData.class));
 						}
 					}
 				} catch (Exception e) {
@@ -165,6 +175,55 @@
 	}
 	
 	/**
+	 * Registers a listener that is told each time a login, profile edit or registration reply
+	 * replaces user. Adding the same listener again has no effect. The current user is not
+	 * reported on registration; read the user field for that.
+	 *
+	 * The listener is held until removeOnUserChangedListener is called, so a screen must remove
+	 * its listener when it closes.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops the calls to a listener, including one for a change that has been announced but not
+	 * yet delivered. Unknown listeners are ignored.
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+	
+	/**
+	 * Replaces the shared user at once and tells the listeners in a later main thread message.
+	 */
+	private void updateUser(final UserInfoData newUser) {
+		user = newUser;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : userChangedListeners) {
+					// The loop runs over a snapshot, so skip a listener that an earlier one
+					// has just removed.
+					if (userChangedListeners.contains(listener)) {
+						listener.onUserChanged(newUser);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 用户信息变更监听器
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the main thread with the user object taken from the reply.
+		 */
+		public void onUserChanged(UserInfoData user);
+	}
+	
+	/**
 	 * 登录成功监听器
 	 */
 	public interface OnLoginSuccessListener {
